The terms dialog treats the 13–15 band like the 16+ band. The player ticks one box, picks "13–15 (parental)" and can accept, but nothing asks for the parental involvement the band is named after.

The disclosure list also always shows all three age-band descriptions, even after a band is chosen. The player is never pointed at the text that applies to them.

Wanted:
- Once a band is picked, show that band's terms prominently.
- Keep Accept disabled for the 13–15 band until a parent or guardian confirmation is also given.
- If the band changes, that confirmation no longer counts and must be given again.

Today `content` builds the whole dialog from two pieces of local state, `age` and `agreed`. The dropdown and the agreement checkbox write those fields and call `relayout()`, so `content` runs again. `accept.active` is then recomputed as `agreed && age != DorlaLixClientConfig.AgeBand.UNSET`. The `accept` method repeats that test as a guard before it records the acceptance, sends it to the server and closes.

The trouble is that the condition has no idea which band was chosen. `AGE_13_15_PARENTAL` has "parental" in its own name, yet the dialog accepts it on the same terms as `AGE_16_PLUS`. One ticked box and a dropdown choice are enough. For a band whose whole meaning is that a parent or guardian is involved, the dialog should collect that confirmation.

The disclosures have a related gap. The three full age-band descriptions are always listed as bullets, and a comment says this happens whichever band is picked. Before a choice that is reasonable, because the player needs to see all three to choose. After a choice it is noise: the description that applies looks exactly like the two that do not.

The obvious shortcut is to add another `&&` clause to the line that sets `accept.active` and copy it into the guard in `accept`. That would leave the enable rule duplicated in two places, and each place would need to know about the parental case. A future band or rule could then easily update one place and miss the other. The comment in `accept` already says it repeats the enable condition, so that pairing matters.

Instead I will pull the rule into one private `canAccept()` method that both places call. It returns false when `agreed` is false or the band is `UNSET`. Otherwise it returns true, except for `AGE_13_15_PARENTAL`, where it also needs the new `parentConfirmed` flag. The comment next to `accept.active` is updated to point at this shared rule, and the example of the 13–15 band without confirmation is added.

The parental confirmation is a second `KitCheckbox`. It is placed right after the agreement checkbox and only when `age == AGE_13_15_PARENTAL`. Its callback follows the existing pattern: set the field, then `relayout()`. That way Accept turns on or off as soon as it is ticked or unticked, and hiding the box for other bands needs no special handling. The label uses a new translation key, `dorlalix.consent.parent_confirm`. It probably needs an entry in the language resources next to the other `dorlalix.consent.*` strings; until then the raw key would show.

A confirmation given for one band should not silently carry over to another. Suppose the player ticks it under 13–15, switches to 16+, then switches back. They should have to confirm again. So the dropdown callback clears `parentConfirmed` whenever the new value differs from the current `age`, then stores the new band and relays out as before.

I do not reset `agreed` on a band change. That box is the player's own agreement to the terms, and it does not depend on the band, so clearing it would only add friction.

For the disclosures, `content` keeps the three full-description bullets while `age` is `UNSET`. They stay in the fixed order 16+, 13–15, under-13 and are named explicitly. I do not loop over `AgeBand.values()`, because that would tie the order to how the enum happens to be declared. Once a band is picked, only that band's full description is shown, as `Column.Tone.HI` text so it stands out.

The key mapping moves into a package-private `ageDescription` switch that mirrors `ageLabel`. Like `ageLabel`, it names all four bands, so the compiler catches a new band in both places. `UNSET` maps to the short unset label. That branch is never reached when rendering, because the `UNSET` case lists the three real bands, but the switch stays exhaustive without a default.

The comment above the old bullets described the old behaviour and is rewritten. The file's header comment and the class Javadoc also describe the state and inputs the dialog collects, so both now mention the parental confirmation.

Worked examples of the Accept state:
- `age = AGE_13_15_PARENTAL`, `agreed = true`: today Accept is active and the acceptance can be sent. With the new rule Accept is inactive. Ticking the parental box sets `parentConfirmed = true`, the relayout runs, and `canAccept()` returns true.
- `age = AGE_16_PLUS`, `agreed = true`: Accept is active both before and after the change, and no parental box appears.
- `age = UNDER_13`, `agreed = true`: Accept stays active. `accept` still records and sends the acceptance and then calls `ConsentGate.notifyBlocked()`; I deliberately leave that path alone.

Worked examples of the display: with `age` still `UNSET`, the dialog shows the same three bullets as today. After choosing `AGE_16_PLUS`, only the 16+ full text appears, highlighted.

Nothing callers rely on changes. The constructor signature and the `onAllowed` handling stay as they are. `ConsentGate` and `VoiceClientManager` both construct the modal with a runnable, and that still works. In `accept`, recording, sending, closing and then either blocking or running the action keep their order. Only the condition that lets the flow start is stricter, and only for the 13–15 band. `ageLabel` keeps its name and visibility. The data passed to `recordTermsAcceptance` is still just the band, so no stored format or server message changes.

One edge case is the dropdown reporting the same band again. Because the reset only happens when `v != age`, that does not clear a confirmation the player already gave. Another is that `parentConfirmed` stays on the object even when the checkbox is hidden. That is harmless: `canAccept()` only looks at it for the 13–15 band, and the flag is cleared whenever the band changes.

A test should pin down the `canAccept()` truth table:
- `UNSET` is false regardless of the other flags.
- 16+ and under-13 need only `agreed`.
- 13–15 needs both `agreed` and `parentConfirmed`.

A second test should confirm that changing band from 13–15 to 16+ and back leaves `parentConfirmed` false. A third should check that `ageDescription` returns the `.full` key for each real band, so the highlighted text matches the band the dropdown shows.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms and age-band consent dialog and holds the chosen age band and the agreement flag
- * as local state. The dropdown and checkbox callbacks update that state and relay out, so content
- * recomputes whether Accept is enabled. accept checks the same condition again, records the
+ * Shows the terms and age-band consent dialog and holds the chosen age band, the agreement flag and,
+ * for the 13-15 band, a parent or guardian confirmation as local state. The dropdown and checkbox
+ * callbacks update that state and relay out, so content recomputes the shown disclosures and
+ * whether Accept is enabled. accept checks the same condition again, records the
  * acceptance locally, sends it to the server and closes. It then either shows the block notice or
  * runs the gated action.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Modal view of the terms + age-band gate. It shows the consent disclosures and document
- * links, collects an age band and an agreement checkbox, and on accept records the
+ * links, collects an age band and an agreement checkbox (plus a parent or guardian confirmation
+ * for the 13-15 band), and on accept records the
  * acceptance ({@link DorlaLixClientConfig#recordTermsAcceptance}, {@link ConsentGate#sendAcceptanceToServer}),
  * then resumes the gated action — or shows the block notice for the under-13 band.
  */
@@ -39,6 +41,12 @@
     private DorlaLixClientConfig.AgeBand age = DorlaLixClientConfig.AgeBand.UNSET;
     private boolean agreed;
 
+    /**
+     * Only asked for, and only counted, while the 13-15 band is picked. Cleared whenever the band
+     * changes so a confirmation never carries over to another band.
+     */
+    private boolean parentConfirmed;
+
     public TermsModal(Runnable onAllowed) {
         super(Component.translatable("dorlalix.ui.terms.title"), 320);
         this.onAllowed = onAllowed;
@@ -52,10 +60,16 @@
         col.bullet(Component.translatable("dorlalix.consent.withdraw"));
         col.bullet(Component.translatable("dorlalix.consent.age_note"));
 
-        // Every age band's full description is listed, whichever band is currently picked.
-        col.bullet(Component.translatable("dorlalix.consent.age.16plus.full"));
-        col.bullet(Component.translatable("dorlalix.consent.age.13to15.full"));
-        col.bullet(Component.translatable("dorlalix.consent.age.under13.full"));
+        // Until a band is picked every band's full description is listed so the player can choose;
+        // once one is picked only that band's description is shown, highlighted, so the terms that
+        // apply stand out.
+        if (age == DorlaLixClientConfig.AgeBand.UNSET) {
+            col.bullet(ageDescription(DorlaLixClientConfig.AgeBand.AGE_16_PLUS));
+            col.bullet(ageDescription(DorlaLixClientConfig.AgeBand.AGE_13_15_PARENTAL));
+            col.bullet(ageDescription(DorlaLixClientConfig.AgeBand.UNDER_13));
+        } else {
+            col.text(ageDescription(age), Column.Tone.HI);
+        }
 
         col.text(Component.translatable("dorlalix.consent.agree_checkbox"), Column.Tone.HI);
 
@@ -74,8 +88,11 @@
                 new KitDropdown<>(Component.translatable("dorlalix.consent.age.label"), 170,
                         List.of(DorlaLixClientConfig.AgeBand.values()), age,
                         TermsModal::ageLabel, v -> {
-                            // Relayout is needed so content recomputes the Accept button's active
-                            // state for the new band.
+                            // Relayout is needed so content recomputes the disclosures and the
+                            // Accept button's active state for the new band. A parental
+                            // confirmation only counts for the band it was given under, so
+                            // changing the band clears it.
+                            if (v != age) parentConfirmed = false;
                             age = v;
                             relayout();
                         }));
@@ -87,17 +104,27 @@
                     relayout();
                 }));
 
+        // The 13-15 band needs a parent or guardian's confirmation on top of the player's own
+        // agreement; the box only appears for that band and relays out like the others.
+        if (age == DorlaLixClientConfig.AgeBand.AGE_13_15_PARENTAL) {
+            col.full(new KitCheckbox(Component.translatable("dorlalix.consent.parent_confirm"),
+                    parentConfirmed, v -> {
+                        parentConfirmed = v;
+                        relayout();
+                    }));
+        }
+
         KitButton accept = KitButton.primary(Component.translatable("dorlalix.ui.terms.accept"), this::accept);
-        // Both conditions must hold. For example, agreed true with the age still UNSET leaves
-        // Accept disabled.
-        accept.active = agreed && age != DorlaLixClientConfig.AgeBand.UNSET;
+        // Every condition in canAccept must hold. For example, agreed true with the age still UNSET
+        // leaves Accept disabled, and so does the 13-15 band without the parental confirmation.
+        accept.active = canAccept();
         col.split(KitButton.secondary(Component.translatable("dorlalix.ui.common.cancel"), this::close), accept);
     }
 
     private void accept() {
         // Repeats the enable condition, so a call made while the button should be inactive does
         // nothing.
-        if (!agreed || age == DorlaLixClientConfig.AgeBand.UNSET) return;
+        if (!canAccept()) return;
         // Acceptance is recorded and sent even for the under-13 band, before the block notice is
         // shown.
         DorlaLixClientConfig.recordTermsAcceptance(age);
@@ -113,6 +140,28 @@
 
 
     /**
+     * The single enable condition shared by the Accept button and accept: the box is ticked, a band
+     * is picked, and for the 13-15 band a parent or guardian has confirmed as well.
+     */
+    private boolean canAccept() {
+        if (!agreed || age == DorlaLixClientConfig.AgeBand.UNSET) return false;
+        return age != DorlaLixClientConfig.AgeBand.AGE_13_15_PARENTAL || parentConfirmed;
+    }
+
+    /**
+     * Package-private. Mirrors ageLabel, mapping each band to its full description key; UNSET has
+     * no full description and falls back to its short label.
+     */
+    static Component ageDescription(DorlaLixClientConfig.AgeBand b) {
+        return switch (b) {
+            case UNSET -> Component.translatable("dorlalix.consent.age.unset");
+            case AGE_16_PLUS -> Component.translatable("dorlalix.consent.age.16plus.full");
+            case AGE_13_15_PARENTAL -> Component.translatable("dorlalix.consent.age.13to15.full");
+            case UNDER_13 -> Component.translatable("dorlalix.consent.age.under13.full");
+        };
+    }
+
+    /**
      * Package-private. The switch expression names all four age bands, and each maps to its short
      * label key.
      */
